The browse loader always reads a bounded block per run. A caller that wants the whole filtered collection browsed in one go has no way to ask for it. A block size of 0 yields a single record per run, and a negative one yields none at all while the list never reaches end-of-records. A block size of zero or less should mean "no limit": read every remaining record in this run.

The browse path pages through the collection in blocks. It moves to the view's last index, then loops while `!(dataCollection.getCurrentItem() == null || nFetchedRecords > nMaxRecordsBlock)`. For each record it publishes a `ListItemProperties`, advances the cursor and bumps the view's last index. At the end it sets end-of-records when no current item is left. The only way to read everything is the loadall path, but that runs `LoadAll` and is tied to the "loadall" property or a new owner object. A caller that wants to keep the browse semantics, with the combined filter applied and no full load into memory, but without paging, has nothing to pass.

The values a caller might try for "unbounded" behave badly today. With `nMaxRecordsBlock` of 0 the loop runs while `nFetchedRecords <= 0`, so exactly one record is published per run. With -1 the first check `0 > -1` is already true, so the loop body never runs. The last index stays where it was and `setRecordsEof(false)` is set because a current item still exists. Every later run repeats this, so the list is stuck empty yet never marked complete. Neither value does anything useful, so giving non-positive values the meaning "no limit" breaks no sensible caller. Positive block sizes keep exactly their current behaviour, including the documented allowance of up to 21 records for a block of 20.

I prefer this to a new constructor parameter or a collection property. The block size is already the knob that controls how much one run reads. A separate flag would create a contradictory pair of settings, and a collection property would push a view-level paging choice into the collection definition. The loop condition gets rewritten in its positive form: continue while there is a current item and either the block is unlimited or `nFetchedRecords <= nMaxRecordsBlock`. For positive sizes this is logically identical to the old negated form. The field's doc comment and the loop comment are updated to describe the new meaning.

The edge cases are all covered by the existing loop body. An unlimited run can be long, but cancellation is still checked before and after every publish, and the `finally` still calls `EndBrowse`. The last index still advances once per published record, so a later non-refresh run resumes correctly, although it will find no current item. The end-of-records flag comes out true after an unlimited run that is not cancelled, because the loop only stops when `getCurrentItem()` is null.

Examples with 50 matching records, starting at index 0. Under the current lines, block 0 publishes 1 record and leaves eof false, and block -1 publishes 0 records and leaves eof false. Under the new lines, both publish all 50 records, set the last index to 50 and set eof true. Block 20 publishes 21 records under both versions, with eof false. A test should pin down those three cases. It should also check that cancelling partway through an unlimited run stops publishing and still ends the browse.

@@ -41,7 +41,8 @@
      */
     private final int nMaxHeight;
     /**
-     * Block size, used only by the browse loader.
+     * Block size, used only by the browse loader. Zero or a negative value means no block limit:
+     * the browse loader then reads every remaining record in a single run.
      */
     private final int nMaxRecordsBlock;
 
@@ -238,9 +239,14 @@
 
             int nFetchedRecords = 0;
 
-            // Stops at the end of data or once the count exceeds nMaxRecordsBlock; with a block of
-            // 20 the check allows up to 21 records per run.
-            while (!(dataCollection.getCurrentItem() == null || nFetchedRecords > nMaxRecordsBlock)) {
+            // A non-positive block size lifts the limit, so the whole remaining collection is
+            // browsed in this run.
+            final boolean bUnlimitedBlock = nMaxRecordsBlock <= 0;
+
+            // Stops at the end of data or, for a positive block size, once the count exceeds
+            // nMaxRecordsBlock; with a block of 20 the check allows up to 21 records per run.
+            while (dataCollection.getCurrentItem() != null
+                    && (bUnlimitedBlock || nFetchedRecords <= nMaxRecordsBlock)) {
                 // Cancellation is checked both before and after each publish, so after a cancel no
                 // further row is queued and the cursor does not move.
                 if (isCancelled()) {
